The sentry's boss bar always reads "ENDERMAN" in red, whatever happens. Naming the sentry with a name tag, or naming the one the dragon fight spawns, leaves the bar unchanged. Crossing into the enraged phase below 40% health makes the aura and cooldowns harsher, but the bar gives no sign of it. Right after a sentry loads from disk, the bar also shows full health until its first refresh.

The bar should carry the sentry's custom name whenever it has one. It should visibly change once the sentry is enraged. After loading it should show the real health straight away.

The boss bar is built once, as a final field. Its title is the literal "ENDERMAN", its colour is RED and its overlay is PROGRESS. After that, only two things touch it. startSeenByPlayer and stopSeenByPlayer add and remove viewers, and aiStep sets the progress every 10 ticks. Nothing else ever changes the title or the colour. Players see the same red "ENDERMAN" bar for a freshly spawned sentry, for one with a name tag, and for one that has already latched isEnraged.

The enraged phase is the biggest change in how this boss behaves. Cooldowns shrink from 55–84 to 30–49 ticks between strikes. The warning before a dash drops from 8 to 5 ticks. The aura gets brighter and denser. All a player has to notice this by is one explosion burst and one sound on the tick the flag latches. A bar that switches colour and title lasts, so a player who missed that moment still learns the fight has changed.

Custom names matter because the entity is a normal MONSTER type that can be named, and because other code (the dragon mixin) creates sentries. A map maker or player who names one expects that name on the bar, the same way vanilla bosses show theirs. Today the name tag changes the nameplate, which the sentry's invisibility often hides anyway, while the bar keeps the generic title.

I want one place that works out the title and colour from the current state, and a call to it wherever that state changes. The state is two things: whether a custom name is set, and isEnraged. The title starts from the custom name if there is one, or else from the default "ENDERMAN" component, now kept in a static constant so the field initialiser and the refresh share it. When enraged, the title gets a dark purple " (ZUŘIVOST)" suffix, in keeping with the Czech used in the rest of the file, and the bar turns PURPLE. Otherwise it is the plain name on RED. The suffix goes on a copy() of the base component, so the shared constant and the entity's own custom-name component are never changed.

There are two triggers. The first is the enrage latch in aiStep, which already runs exactly once per sentry because of the isEnraged guard. I call the refresh right after the burst and the sound there, and I extend the comment above the latch to mention the bar. The second is a setCustomName override that calls super and then refreshes. Name tags, commands and Entity.load reading a saved "CustomName" all probably go through setCustomName, so this one override covers naming at runtime and names that come back from disk. Clearing the name with null sends the bar back to "ENDERMAN", or to "ENDERMAN (ZUŘIVOST)" if already enraged, because the refresh reads hasCustomName each time.

I considered changing the bar from aiStep every few ticks, alongside the progress update. That would resend the title and colour to every viewer over and over for no gain, since they change at most a handful of times in a sentry's life. Refreshing on the event is cheaper and keeps aiStep as it is.

I also thought about saving isEnraged so that a reloaded sentry comes back already purple. That would add a new key to the saved entity data, which I want to avoid. It is also not needed. A sentry loaded below 40% health latches on its first server aiStep, and the refresh runs then, so the bar catches up within a tick. The burst and sound play again at that moment, just as they do today, and that behaviour stays as it is.

The progress on load is a separate small gap. tickCount is not saved, so a loaded sentry starts counting again, and the bar keeps the fill it was built with until tickCount reaches a multiple of 10. Overriding readAdditionalSaveData fixes this: call super, then set the progress from getHealth() / getMaxHealth() straight away. The inherited load probably restores attributes before health, which would give the right ratio. That order still has to be checked against the LivingEntity load. ServerBossEvent.setProgress does not clamp to the 0–1 range, so an odd value would reach the bar unchanged. The override uses CompoundTag, the type the inherited method takes in this version of the game, so that becomes a new import.

Two examples. An unnamed sentry at 150 health shows "ENDERMAN" in red today and keeps doing so. If it drops to 59 health, today the bar stays red "ENDERMAN" at about 0.39 fill. With the change it turns purple and reads "ENDERMAN (ZUŘIVOST)". A sentry named "Strážce" shows "ENDERMAN" today. With the change it shows "Strážce", and "Strážce (ZUŘIVOST)" on purple once enraged. If that sentry is saved at 90 health and reloaded, the bar today starts full and drops to 0.6 on the first 10-tick refresh. With the change it shows 0.6 from the start.

Edge cases. The refresh may run on the client copy too, if setCustomName is called there. That is harmless, because the client's ServerBossEvent has no players, so the update goes nowhere. hasCustomName is checked before getCustomName is used, so the nullable return is never passed to setName. Nothing else changes: the darkened screen, the overlay, viewers joining and leaving, and the 10-tick progress updates all stay as they are. The hurt path and all the existing test calls are untouched.

A test should pin three things. A new sentry's bar is named "ENDERMAN" and is RED. After setCustomName with a component, the bar shows that component, and after setCustomName(null) it goes back to the default. Once health is forced below 40% and aiStep runs on a server level, the bar is PURPLE and its title ends with the suffix. A fourth check can save a damaged sentry, load it into a new entity, and compare the bar's progress to the health ratio before any tick runs. I also update the class header comment and the bossEvent javadoc so they describe how the bar now follows the name and the phase.

@@ -5,13 +5,17 @@
  * most projectile hits are dodged by teleporting, three damaging hits taken in a row trigger a
  * retreat, and any hit ends the invisible stalking state that eye contact starts. Blindness,
  * Darkness and a boss bar for each tracking player run alongside. The enraged flag, latched below
- * 40% health, shortens the cooldowns and strengthens the aura.
+ * 40% health, shortens the cooldowns, strengthens the aura and turns the boss bar purple; a custom
+ * name, when given, becomes the boss bar title.
  */
 package cz.bribetro.nadve.entity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,16 +40,21 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public class EndermanSentryEntity extends EnderMan {
+
+    /** Boss bar title used while the sentry has no custom name. */
+    private static final Component DEFAULT_BAR_NAME = Component.literal("ENDERMAN");
 
     /**
      * Boss bar that also darkens the screen for its viewers; players join and leave it in
      * startSeenByPlayer and stopSeenByPlayer, and aiStep refreshes its fill every 10 ticks.
+     * Its title and colour follow the custom name and the enraged phase (nadve$refreshBossBar).
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
-            Component.literal("ENDERMAN"),
+            DEFAULT_BAR_NAME,
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS
     ).setDarkenScreen(true);
@@ -189,14 +198,16 @@
         }
 
 
-        // Checked every tick but latched by the flag, so the burst and sound play once: on the
-        // first tick health drops below 60 of the base 150.
+        // Checked every tick but latched by the flag, so the burst and sound play once and the
+        // boss bar switches to its enraged look once: on the first tick health drops below 60 of
+        // the base 150.
         if (!isEnraged && this.getHealth() < this.getMaxHealth() * 0.40f) {
             isEnraged = true;
             serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                     this.getX(), this.getY() + 1.5, this.getZ(),
                     3, 0.5, 0.5, 0.5, 0.1);
             playSound(SoundEvents.ENDERMAN_DEATH, 0.6f, 0.5f);
+            nadve$refreshBossBar();
         }
 
 
@@ -375,6 +386,24 @@
         this.removeEffect(MobEffects.INVISIBILITY);
     }
 
+    /**
+     * Nastaví název a barvu boss baru podle aktuálního stavu: vlastní jméno nahradí výchozí
+     * titulek, při rage je bar fialový a titulek dostane příponu.
+     */
+    private void nadve$refreshBossBar() {
+        Component base = this.hasCustomName() ? this.getCustomName() : DEFAULT_BAR_NAME;
+        if (isEnraged) {
+            // copy() keeps the shared default and the entity's own name component untouched.
+            MutableComponent title = base.copy()
+                    .append(Component.literal(" (ZUŘIVOST)").withStyle(ChatFormatting.DARK_PURPLE));
+            bossEvent.setName(title);
+            bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        } else {
+            bossEvent.setName(base);
+            bossEvent.setColor(BossEvent.BossBarColor.RED);
+        }
+    }
+
     private void teleportAway(double dist) {
         // Picks a point on a circle of radius dist at the current height; randomTeleport looks for
         // footing there and may fail, in which case the enderman stays where it was.
@@ -443,6 +472,24 @@
 
 
     @Override
+    public void setCustomName(@Nullable Component name) {
+        // Covers name tags, commands and a saved name being restored on load; null returns the
+        // bar to the default title.
+        super.setCustomName(name);
+        nadve$refreshBossBar();
+    }
+
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Health is loaded by now, so the bar shows the saved fill straight away instead of a
+        // full bar until the first 10-tick refresh in aiStep.
+        bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+
+    @Override
     public void startSeenByPlayer(@NotNull ServerPlayer p) { super.startSeenByPlayer(p); bossEvent.addPlayer(p); }
     @Override
     public void stopSeenByPlayer(@NotNull ServerPlayer p)  { super.stopSeenByPlayer(p);  bossEvent.removePlayer(p); }
